A search for tweets around a status gives up the first time a Twitter call fails. A dropped connection or a brief server error in the middle of a long search throws away all the progress, and the user has to start again by hand. Temporary failures of this kind should be tried again automatically, up to three attempts in total with a short, growing pause between them. The user should be told about each new attempt and still be able to cancel. Permanent failures, such as a private account, should be reported immediately as they are now.

The search runs as a single call: `start()` wraps `searchAroundTweetsRepository.searchAsync(mScreenName)` in `FragmentCoroutineUtil.networkLoading` and assigns the value to `result`. If a `TwitterException` comes out, the catch block stores it in `eForExceptionDetector` and `result` stays null. According to the comment at the top, that leads to a private-account warning or a common error message. No line there asks whether the failure is one that would disappear a few seconds later.

That hurts this feature more than it would hurt a single timeline request. The search reports progress through a callback with `max` and `current`, so it probably issues several requests, one after another. The more requests it needs, the more likely it is that one of them meets a connection drop or an overloaded server, and the user loses the longest searches most often.

The first decision is which exceptions deserve another attempt. twitter4j exposes `statusCode` and `isCausedByNetworkIssue` on `TwitterException`. A status from 500 to 599 means that the server failed, so I treat it as transient. If no response arrived, the status code is not positive, and I treat the failure as transient when its cause is a network issue. Everything else is permanent from the point of view of this search.

I do not want to rely on `isCausedByNetworkIssue` alone. It only says that the cause is an `IOException`, and the HTTP layer can wrap such an exception even when a status code such as 401 is already known. A private account would then be searched three times before its warning appears. Requiring a non-positive status code beside the network cause keeps that path immediate. Status 429 also stays permanent, because a rate limit does not clear within a few seconds and more requests would only make it worse.

The second decision is what to do with the repository between attempts. It carries `found`, `searchedCount` and `mLastStatus`, and those values decide what is shown after the search. Calling `searchAsync` again on the same instance could mix counts from a broken attempt with those of the next one. I therefore build a fresh repository for each further attempt and let the `searchAroundTweetsRepository` property point to the current one. The code that reads that property after the search needs no change and sees the values of the last attempt.

To build more than one repository, the class needs `statusId` and `userId` after construction. Today they are plain constructor parameters that only the property initializer can use. Making them private properties keeps the constructor's order and types, so a call that creates the logic object compiles as before. The property initializer calls the factory function during construction, and this is safe because `logger` and `f` are already assigned at that point.

The new repository still receives the same `f.pagerFragmentViewModel`. If the repository writes partial pages into that view model before it fails, a second attempt will meet them. A user who starts the search again by hand today probably creates exactly this situation, so I do not expect a new hazard. It still has to be checked in `SearchAroundTweetsRepository`.

An alternative is twitter4j's own HTTP retry configuration, which would repeat only the failed request and keep the earlier pages. However, that setting belongs to the client configuration, so it would probably affect other calls in the application as well, and it could not tell the user what is happening. Retrying inside the repository would have the same advantage, but the dialog, the toast and the cancellation are all handled in this class. A full restart costs more requests, so I limit it to three attempts.

The pause is 2000 milliseconds after the first failure and 4000 after the second, so the retries add at most six seconds of waiting. I use `delay` because it suspends without blocking the main thread and reacts to cancellation. If the user cancels during the pause, `delay` throws a `CancellationException`. The retry loop catches only `TwitterException`, so the cancellation leaves it and takes the same route as a cancel during the search itself.

The wait happens inside the existing `try`, ahead of its `finally`, so the progress dialog stays in use across all the attempts. A short toast, for example "Search interrupted, retrying (2/3)...", explains the pause. The bar also goes back to 0, since the next attempt starts from the beginning and a bar frozen at the old percentage would be misleading. Both calls run in the coroutine that `start()` launches, outside `Dispatchers.IO`, as the progress dialog does.

The account can change during the search, and the pauses make that window longer. Starting another attempt for an account that is no longer selected would waste requests. I therefore pass the existing `changeDetector` into the retry function and check it twice, once before the pause and once after it. In both cases the loop rethrows the exception, and the check for a changed account that follows the search in `start()` remains responsible for dropping the outcome.

Take a search whose first attempt fails with an `UnknownHostException` as the cause and a status code of -1, while the second attempt returns true. Under the present lines, `result` is null and `eForExceptionDetector` holds the exception, so the user gets an error. Under the new lines, the failure counts as transient, the toast shows 2/3, the coroutine waits 2000 milliseconds, and the second call sets `result` to true while `eForExceptionDetector` stays null.

Now take a private account that answers with status 401. Under the present lines, the exception goes straight into `eForExceptionDetector` after one call. Under the new lines, 401 is outside 500 to 599 and is positive, so `isTransientError` returns false, and the same exception is rethrown after the same single call. If a server answers 503 three times, there are three calls, and the third exception reaches the catch block because `attempt` has reached `MAX_SEARCH_ATTEMPTS`.

A test should pin down the number of attempts for status codes 401, 429 and 503, and for a network cause both with and without a status code. It should also check that `searchedCount` comes from the last repository, and that a cancel during the pause prevents any further call to `searchAsync`. Finally, a false return value without an exception must not trigger another attempt, because the loop returns whatever the search returns. Virtual time in the coroutine test library would make the two pauses cheap to verify.

@@ -4,6 +4,8 @@
  * cancellable horizontal progress dialog, which the repository's progress callback updates on the
  * main thread. After the search, the repository's found, searchedCount and mLastStatus decide
  * between the failure path with a not-found dialog and the success callback. A TwitterException
+ * that looks temporary (no response, or a 5xx status) restarts the search after a short pause, up
+ * to MAX_SEARCH_ATTEMPTS attempts in total. A permanent one, or the one from the last attempt,
  * falls through to a private-account warning or a common error message. A user cancel or any other
  * throwable is caught and reported at the end.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import twitter4j.TwitterException
@@ -39,9 +42,9 @@
 
 class SearchAroundTweetsLogic(
     private val f: TimelineFragment,
-    statusId: Long,
+    private val statusId: Long,
     private val mScreenName: ScreenName,
-    userId: Long,
+    private val userId: Long,
     private val mSearchTargetStatusCreatedAt: Date,
     private val mOnSuccessLogic: () -> Unit,
     private val mOnFailedLogic: () -> Unit
@@ -63,7 +66,18 @@
      */
     private lateinit var job: Job
 
-    private val searchAroundTweetsRepository = SearchAroundTweetsRepository(
+    /**
+     * The repository of the current attempt. searchWithRetry() replaces it before every further
+     * attempt, so found, searchedCount and mLastStatus always belong to the last attempt.
+     */
+    private var searchAroundTweetsRepository: SearchAroundTweetsRepository =
+        createSearchAroundTweetsRepository()
+
+    /**
+     * Builds a repository for one attempt, so that nothing counted by a failed attempt leaks into
+     * the next one.
+     */
+    private fun createSearchAroundTweetsRepository() = SearchAroundTweetsRepository(
         logger = logger,
         updateProgress = { max, current ->
             withContext(Dispatchers.Main) {
@@ -108,6 +122,80 @@
         ad.show()
     }
 
+    /**
+     * Runs the search and repeats it from the beginning after a temporary failure.
+     *
+     * Rethrows the TwitterException when it is permanent, when the attempts are used up, or when
+     * the account has changed in the meantime and a further attempt would be useless.
+     */
+    private suspend fun searchWithRetry(
+        context: Context,
+        changeDetector: AccountChangeDetector
+    ): Boolean? {
+        var attempt = 1
+        while (true) {
+            try {
+                return searchOnce()
+            } catch (e: TwitterException) {
+                if (attempt >= MAX_SEARCH_ATTEMPTS
+                    || !isTransientError(e)
+                    || changeDetector.isAccountIdChanged
+                ) {
+                    throw e
+                }
+
+                logger.ww("search attempt[$attempt] failed, statusCode[${e.statusCode}]")
+                logger.ee(e)
+                waitBeforeRetry(context, attempt)
+
+                // The account may also have been switched during the pause.
+                if (changeDetector.isAccountIdChanged) {
+                    throw e
+                }
+            }
+
+            searchAroundTweetsRepository = createSearchAroundTweetsRepository()
+            attempt++
+        }
+    }
+
+    private suspend fun searchOnce(): Boolean? {
+        return FragmentCoroutineUtil.networkLoading(f) {
+            withContext(Dispatchers.IO) {
+                searchAroundTweetsRepository.searchAsync(mScreenName)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same search may succeed a few seconds later.
+     *
+     * A network cause alone is not enough, because an IOException can also wrap a response whose
+     * status code is known, such as 401 for a private account.
+     */
+    private fun isTransientError(e: TwitterException): Boolean {
+        val isServerError = e.statusCode in 500..599
+        val isNoResponse = e.statusCode <= 0 && e.isCausedByNetworkIssue
+        return isServerError || isNoResponse
+    }
+
+    /**
+     * Announces the next attempt, resets the progress bar and pauses. The pause grows with the
+     * number of failed attempts. Cancelling the job ends it immediately.
+     */
+    private suspend fun waitBeforeRetry(context: Context, failedAttempt: Int) {
+        Toast.makeText(
+            context,
+            "Search interrupted, retrying (${failedAttempt + 1}/$MAX_SEARCH_ATTEMPTS)...",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // The next attempt starts from the beginning, so the old percentage is no longer true.
+        progressDialogSupport.setProgressMax(0, 100)
+
+        delay(RETRY_BASE_DELAY_MILLIS * failedAttempt)
+    }
+
     fun start() {
         // With no context nothing is launched and job stays uninitialized.
         val context = f.safeGetContext() ?: return
@@ -132,16 +220,13 @@
                     }
                 }
 
-                // Both stay null unless set. A TwitterException leaves result null, which routes
-                // to the error branch with the exception kept for classification.
+                // Both stay null unless set. A TwitterException that is not retried any more
+                // leaves result null, which routes to the error branch with the exception kept
+                // for classification.
                 var result: Boolean? = null
                 var eForExceptionDetector: TwitterException? = null
                 try {
-                    result = FragmentCoroutineUtil.networkLoading(f) {
-                        withContext(Dispatchers.IO) {
-                            searchAroundTweetsRepository.searchAsync(mScreenName)
-                        }
-                    }
+                    result = searchWithRetry(context, changeDetector)
                 } catch (e: TwitterException) {
                     eForExceptionDetector = e
                 } finally {
@@ -205,4 +290,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Upper limit of attempts for one search, including the first one.
+         */
+        private const val MAX_SEARCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it, so three
+         * attempts wait 2 and then 4 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
+    }
 }
